When a procedure is selected in the remote systems view, the status line shows only its name, so procedures with the same name in different modules look identical there. The status line should also say which module the procedure belongs to, whenever that is known.

getStatusLineText has room for a second part after the " - " separator, but that part comes only from getDescription, which by the method's own comment returns null here. The text therefore always collapses to the bare name from getAbsoluteName. A procedure name alone does not identify a procedure: two modules can each contain one called INIT, and the status line is a natural place to tell them apart.

I want the module to fill that empty second part. Making getDescription return the module would be shorter, but a module is not a description, and other code may ask for the description for its own purposes. Qualifying getAbsoluteName is worse, since that value probably serves as an identity when the view looks elements up. So only the status text changes, and a non-empty description still comes first. For the module's name I ask the platform's adapter manager for the module's ISystemRemoteElementAdapter and use its absolute name, so the module is named the way its own adapter names it and this class builds no qualified name itself. That needs an import of Platform.

For a procedure INIT whose module adapter reports MYLIB/DATES, the present lines give "INIT", and the new ones give "INIT - MYLIB/DATES". If the parent is null, or no adapter is registered for it, the lookup gives null, the existing length check falls through, and the result is still "INIT". An empty module name ends the same way, with no dangling separator. I go through getParent for the module; it probably turns a failed lookup into null, which the new code then handles. Whether the module's adapter is registered under this interface still has to be checked in the running view.

The comment on getStatusLineText says the text is the procedure name alone, which stops being true, so it has to be reworded. The adapter factory creates this class with its no-argument constructor, and that is unaffected. A test should pin down the text with a module name, with a null parent, and with no adapter for the parent, and also that getAbsoluteName stays unqualified.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.subsystems.SubSystem;
@@ -141,12 +142,28 @@
 	public String getText(Object element){return ((IQSYSProcedure) element).getProcedureName();}
 		
 	/**
+	 * The absolute name that the parent module's own adapter reports, or null if there is no
+	 * parent or no adapter for it.
+	 */
+	private String getParentModuleName(Object element)
+	{
+		Object module = getParent(element);
+		if (module == null)
+			return null;
+		ISystemRemoteElementAdapter adapter = (ISystemRemoteElementAdapter)
+			Platform.getAdapterManager().getAdapter(module, ISystemRemoteElementAdapter.class);
+		return (adapter == null) ? null : adapter.getAbsoluteName(module);
+	}
+
+	/**
 	 * A non-empty description is appended after " - "; because getDescription returns null here,
-	 * the text is the procedure name alone.
+	 * the parent module's name is appended instead. Without one, the text is the procedure name.
 	 */
 	public String getStatusLineText(Object element)
 	{
 		String text = getDescription(element);
+		if (text == null || text.length() == 0)
+			text = getParentModuleName(element);
 		if (text != null && text.length() > 0)
 			return getAbsoluteName(element) + " - " + text;
 		else
